A conversation-list request can ask for a range of conversations, but there is no convenient way to ask for the range that follows a page already received. Callers must rebuild the request by hand, passing the contact option, count and date direction again, and easily get one of them wrong. The meaning of the fixed values used by the simple constructor (a count of -1 and an empty message id) is also only implied. A request should be able to produce its own follow-up request starting at a given message. Callers should be able to tell whether it has a count limit and a start message.

The event holds four values: whether contacts are wanted, how many conversations to return, the message id where scanning starts, and a date direction. The one-argument constructor takes only includeContacts and fills in the rest with -1, an empty messageId and DateType.NEWER. The four-argument constructor stores whatever it is given without checks. After construction there are only plain getters and a toString. That is all the event offers.

That covers a single request well, but the class describes itself as a request for a range, and ranges are naturally fetched one after another. To continue from the last message of a page, a caller has to call the four-argument constructor and copy includeContacts, conversationsCount and dateType from the earlier event by hand. Nothing ties the follow-up to the request it continues. A caller that forgets the contact flag or passes a different count gets a subtly different range. The event itself knows all the values needed, so it is the natural place to build its own continuation.

The second weakness is the sentinel values. The simple constructor uses -1 for the count and "" for the message id, and only a comment says so. A -1 count in a request for the whole list probably means "no limit", and an empty id probably means "no start message". Any consumer that wants to tell these cases apart has to repeat the literal values, and nothing in the class says what they stand for.

I plan three additions. First, two public constants, UNLIMITED_COUNT set to -1 and NO_START_MESSAGE set to "", which the one-argument constructor then uses instead of the bare literals. The values stay exactly as they are, so the request sent for the existing call with isRefreshList is unchanged. Second, two small queries, isCountLimited and hasStartMessage, so readers of the event can ask about the sentinels by meaning. Third, a nextPage method that takes the id of the last message received. It returns a new event with the same includeContacts, conversationsCount and dateType and the given id as messageId. The comment in the simple constructor and the class javadoc get updated to match.

I considered two alternatives. One is a setter for messageId, so the same event could be reused. I reject that because events are handed to an event framework and may still be held or queued elsewhere. Changing one in place after it has been posted is asking for trouble, and every field here is effectively fixed once constructed. Returning a fresh event leaves the earlier one untouched. The other alternative is letting nextPage also flip the date direction. I reject that too, because the only DateType value used here is NEWER and I do not want to rely on others. Keeping the caller's direction is also what "the next page of the same range" means. The fresh event goes through the existing four-argument constructor, so whatever the base class sets up for a new event probably happens the same way it does for any other request.

For edge cases, nextPage rejects a null or empty id with an IllegalArgumentException. A continuation with no start message would silently turn back into a request from the beginning, which is exactly the mistake the method is meant to prevent. hasStartMessage treats a null messageId like an empty one, because the four-argument constructor still accepts null and I do not change that. isCountLimited compares exactly against UNLIMITED_COUNT, so a count of 0 or any positive number counts as limited. Other negative counts also count as limited, because I do not want to invent a meaning the consumer may not share. The existing constructors, getters and toString keep their behaviour.

Two examples. Today, new GetConversationListEvent(true) holds includeContacts true, count -1, messageId "" and NEWER, and that stays the same. With the change it also answers false to both isCountLimited and hasStartMessage. Calling nextPage("m42") on it yields an event with true, -1, "m42" and NEWER, which answers true to hasStartMessage. A request built as (false, 20, "", NEWER) followed by nextPage("abc") gives (false, 20, "abc", NEWER). Before this change the caller would have had to spell out all four of those values again.

A test should check four things. The one-argument constructor still yields -1 and "" and that these equal the new constants. nextPage copies includeContacts, conversationsCount and dateType exactly and sets only messageId. The original event is unchanged afterwards. nextPage throws for null and for "". It should also pin down the query results: isCountLimited is false only for -1 and true for 0 and 20, and hasStartMessage is false for null and "" and true for any other id.

No other file needs to change. The Kotlin caller keeps using the one-argument constructor and gets the same values as today. Consumers of the event can adopt the new queries and nextPage when they implement paging.

@@ -2,6 +2,7 @@
 
 /**
  * Request for a range of conversations, optionally with contact information for each message.
+ * A request can be continued range by range with {@link #nextPage(String)}.
  */
 public class GetConversationListEvent extends EventFrameworkEvent {
 	/**
@@ -27,15 +28,25 @@
 	private DateType dateType;
 
 	/**
+	 * Value of conversationsCount asking for all conversations, with no limit
+	 */
+	public static final int UNLIMITED_COUNT = -1;
+
+	/**
+	 * Value of messageId meaning that the scanning operation has no start message
+	 */
+	public static final String NO_START_MESSAGE = "";
+
+	/**
 	 * Ctor
 	 * @param includeContacts TRUE if information about corresponding contact(s) of each message are required
 	 */
 	public GetConversationListEvent(boolean includeContacts) {
-		// Only includeContacts comes from the caller. The other fields get fixed values: count -1,
-		// an empty messageId and DateType.NEWER.
+		// Only includeContacts comes from the caller. The other fields get fixed values:
+		// UNLIMITED_COUNT (-1), NO_START_MESSAGE (an empty messageId) and DateType.NEWER.
 		this.includeContacts = includeContacts;
-		this.conversationsCount = -1;
-		this.messageId = "";
+		this.conversationsCount = UNLIMITED_COUNT;
+		this.messageId = NO_START_MESSAGE;
 		this.dateType = DateType.NEWER;
 	}
 	
@@ -62,6 +73,14 @@
 		return conversationsCount;
 	}
 
+	/**
+	 * @return TRUE if the request asks for a limited number of entries,
+	 *         FALSE if it asks for all of them ({@link #UNLIMITED_COUNT})
+	 */
+	public boolean isCountLimited() {
+		return conversationsCount != UNLIMITED_COUNT;
+	}
+
 	public DateType getDateType() {
 		return dateType;
 	}
@@ -70,8 +89,30 @@
 		return messageId;
 	}
 
+	/**
+	 * @return TRUE if the scanning operation starts at a given message,
+	 *         FALSE if messageId is null or {@link #NO_START_MESSAGE}
+	 */
+	public boolean hasStartMessage() {
+		return messageId != null && !messageId.isEmpty();
+	}
+
 	public boolean isIncludeContacts() {
 		return includeContacts;
+	}
+
+	/**
+	 * Builds the request for the following range: same contact option, count and
+	 * date direction, but the scanning operation starts at the given message.
+	 * @param lastMessageId ID of the last message received for this request
+	 * @return A new request, this one is left unchanged
+	 * @throws IllegalArgumentException if lastMessageId is null or empty
+	 */
+	public GetConversationListEvent nextPage(String lastMessageId) {
+		if (lastMessageId == null || lastMessageId.isEmpty()) {
+			throw new IllegalArgumentException("lastMessageId must not be empty");
+		}
+		return new GetConversationListEvent(includeContacts, conversationsCount, lastMessageId, dateType);
 	}
 	
 	@Override
